A DGT request cannot say which vehicle or inspection it concerns, so code looking for a pending one must pick fields out and compare them itself. That is fragile: an inspection number alone says nothing about station or year, and a plate typed with a hyphen looks like a different vehicle. An annotation request that previously held query data also still reports the old plate and chassis.

We want to ask a request whether it concerns a given vehicle or inspection and get a reliable answer. Setting annotation data should leave no vehicle data behind, so the getters return null. What is sent must keep its format.

The request object holds five strings, the plate, the chassis, the station code, the year and the inspection number, and hands each back through a getter. It has no notion of what those values identify together. Whoever needs to know if a request is about a certain car or a certain inspection has to choose the right getters and decide how to compare them. That knowledge belongs next to the data, since the two setters already distinguish a vehicle query from an inspection annotation.

I know that the program searches a list of these requests by operation plus one identifier: the plate for a query, the inspection number for an annotation, both ignoring case. Elsewhere an inspection is looked up by station code, year and number together. So number 57 at one station and number 57 at another, or the same number in two different years, look alike to the list search. The request holds all three parts and can give the stricter answer.

There is a second problem underneath. The comment on the fields admits that values are not cleared between uses, and setDatosAnotacion indeed assigns only the station, year and number. If I call setDatosConsulta with plate 1234BCD on an object and then setDatosAnotacion with 2801, 2021 and 57, getMatr still returns 1234BCD. Any question about the vehicle would then be answered from data belonging to the previous use. With the new lines both vehicle fields go to null first, so getMatr and getBast return null and the request concerns only inspection 57.

I choose null rather than the empty string because that is what a freshly built object already holds when only setDatosAnotacion is called on it. The annotation code I know of builds a new object and fills it directly, so it gets exactly what it gets today. Only someone who reuses an object and relies on the leftover plate would notice, and I still have to check that nobody does; it seems unlikely, because such a person would normally pass the plate through setDatosConsulta, which sets all five values.

For the vehicle question I let the plate decide when both sides have one, and fall back to the chassis otherwise. The alternative is to accept a match on either value, but then a request for one plate could match a search for another plate merely because the chassis agrees, and the result would contradict the plate search people already use. The price is that a re-registered car searched with its new plate does not match a request made with the old one, even if the chassis is the same. I find that acceptable, since the query was made for the old plate.

Plates are typed in several ways, so I compare only their letters and digits, ignoring case. Take a request holding 1234-BCD and a search for 1234 bcd. A plain case-insensitive comparison of what getMatr returns says they differ, because the hyphen and the space count. The new comparison reduces them to 1234BCD and 1234bcd and answers true. The chassis gets the same treatment. The stored value is never rewritten, so getMatr keeps returning the text as it was given.

For an inspection I deliberately do not strip punctuation. Dropping a separator could make two different numbers collapse into one, for instance 1/23 and 12/3. There I only trim the ends and ignore case, and I require station, year and number all to agree. This also means that year 21 does not equal 2021, and that leading zeros count; guessing equivalences there would be riskier than a missed match.

Empty values need care, because queries are commonly built with empty strings for everything except the plate. Two blanks must not count as agreement, otherwise a search with no chassis would match every query that lacks one. So a missing or blank value never matches: a request with plate 1234BCD and an empty chassis, asked about an empty plate and an empty chassis, answers false. A request with no inspection data likewise answers false to any inspection, including three empty strings.

I considered making the answer depend on the operation name, but the data is the better guide. setDatosConsulta accepts vehicle and inspection values together, so one request can legitimately concern both, and tying the rule to operation names would force a decision about every operation. The class is serialized with a fixed serialVersionUID, so I add no field and leave that number alone; the new behaviour lives entirely in methods, and the transmitted form keeps its shape.

The comments on the fields, the setters and the two vehicle getters have to follow, since the one about leftovers becomes false. A test should pin the reuse sequence with its null plate and chassis, the hyphen and space plates, differing plates with an equal chassis, the chassis fallback when one side has no plate, and blanks on both sides. For inspections it should vary station, year and number one at a time and expect false each time, then true when all three agree.

@@ -2,7 +2,10 @@
 
 import ListDatos.ISelectEjecutarComprimido;
 
-/** Los parametros de DGT. */
+/**
+ * Los parametros de DGT. Una petición se refiere a un vehículo, a una inspección o a los dos,
+ * según los datos que se le hayan fijado.
+ */
 public class JDGTParam implements ISelectEjecutarComprimido {
 	private static final long serialVersionUID = 1L;
 	/**
@@ -20,8 +23,8 @@
 	// Datos
 	private final String msOperacion;
 	/**
-	 * These values are not cleared between uses. setDatosAnotacion leaves the registration and
-	 * chassis values from any earlier setDatosConsulta call.
+	 * Each setDatos call replaces the whole set. After setDatosAnotacion the registration and
+	 * chassis values are null.
 	 */
 	private String msMatr, msBast, msCodEst, msAnyo, msNinspec;
 
@@ -32,7 +35,10 @@
 		msOperacion = psOperacion;
 	}
 
-	/** Fija los datos para una consulta */
+	/**
+	 * Fija los datos para una consulta. Sustituye todos los datos anteriores, los que no se
+	 * conozcan se pueden pasar vacíos.
+	 */
 	public void setDatosConsulta(String psMatr, String psBast, String psCodEst, String psAnyo, String psNInspec) {
 		msMatr = psMatr;
 		msBast = psBast;
@@ -41,8 +47,13 @@
 		msNinspec = psNInspec;
 	}
 
-	/** Fija los datos para una anotación */
+	/**
+	 * Fija los datos para una anotación. Sustituye todos los datos anteriores, la petición deja de
+	 * tener matrícula y bastidor.
+	 */
 	public void setDatosAnotacion(String psCodEst, String psAnyo, String psNInspec) {
+		msMatr = null;
+		msBast = null;
 		msCodEst = psCodEst;
 		msAnyo = psAnyo;
 		msNinspec = psNInspec;
@@ -58,14 +69,27 @@
 		mbComprimido = pbValor;
 	}
 
-	/** @return Matrícula */
+	/** @return Matrícula, null si los datos son los de una anotación */
 	public String getMatr() {
 		return msMatr;
 	}
 
-	/** @return Codigo de bastidor */
+	/** @return Codigo de bastidor, null si los datos son los de una anotación */
 	public String getBast() {
 		return msBast;
+	}
+
+	/**
+	 * Indica si la petición es de ese vehículo. Si los dos lados tienen matrícula decide la
+	 * matrícula, si no decide el bastidor. Un dato vacío nunca coincide.
+	 */
+	public boolean esDeVehiculo(String psMatr, String psBast) {
+		String lsMatr = soloLetrasYDigitos(msMatr);
+		String lsMatrBuscada = soloLetrasYDigitos(psMatr);
+		if (!lsMatr.isEmpty() && !lsMatrBuscada.isEmpty()) {
+			return lsMatr.equalsIgnoreCase(lsMatrBuscada);
+		}
+		return esMismoDato(soloLetrasYDigitos(msBast), soloLetrasYDigitos(psBast));
 	}
 
 	/** @return Operación que solicitamos a DGT. */
@@ -87,4 +111,27 @@
 	public String getNinspec() {
 		return msNinspec;
 	}
+
+	/**
+	 * Indica si la petición es de esa inspección. Tienen que coincidir la estación, el año y el
+	 * número. Un dato vacío nunca coincide.
+	 */
+	public boolean esDeInspeccion(String psCodEst, String psAnyo, String psNInspec) {
+		return esMismoDato(msCodEst, psCodEst) && esMismoDato(msAnyo, psAnyo)
+				&& esMismoDato(msNinspec, psNInspec);
+	}
+
+	/** Compara sin mayúsculas ni espacios en los extremos */
+	private static boolean esMismoDato(String psDato, String psBuscado) {
+		if (psDato == null || psBuscado == null) {
+			return false;
+		}
+		String lsDato = psDato.trim();
+		return !lsDato.isEmpty() && lsDato.equalsIgnoreCase(psBuscado.trim());
+	}
+
+	/** Quita guiones, espacios y demás separadores */
+	private static String soloLetrasYDigitos(String psDato) {
+		return psDato == null ? "" : psDato.replaceAll("[^\\p{L}\\p{N}]", "");
+	}
 }
